Replacing text through the find/replace dialog resets the search position almost to the start of the document. The position is clamped against the length of the search text instead of the document, so after a replacement at offset 120 the next search restarts near offset 3. The position should stay within the document and keep pointing at the same place, even after the replacement changes the text's length.

Before replacing, the action moves `dialog.position` back by the length of `dialog.searchText` and then clamps it. The lower bound is correct, since negative values become 0. The upper bound is wrong: any position above `searchText.length() - 1` is set to `searchText.length()`. The comment even spells this out, with "abc" turning a position of 10 into 3. `dialog.position` is an offset into the edited document, not into the search text. So the clamp throws away where the user is whenever the search text is shorter than the offset, which is nearly always. The check against `length() - 1` while assigning `length()` also shows that the bound was never meant to be the search string.

Take a 200-character document, the search text "abc" and a match at 120..123 with the position at 123. Today the position drops to 120 and then the upper clamp makes it 3. With the fix it drops to 120 and stays there, because 120 does not exceed the document length. A position of 2 still becomes -1 and then 0 in both versions.

The right bound is the length of the edited document, which I read through `getEditorPane().getDocument().getLength()`. `getEditorPane()` is used that way elsewhere in the action and probably returns a Swing text component. Until now the action only touched `dialog.currentBox` inside the `replaceSelection` branch, so `currentBox` may be null in other states. I therefore keep the zero clamp unconditional and apply the upper clamp only when a box is present. That way no new failure appears where the action used to run. I keep the clamping before `dialog.refresh()`, because refresh probably reads the position.

The second weakness concerns the same value. The position is adjusted before the selection is replaced. If the replacement has a different length from the selected text, every offset after the selection shifts, but `dialog.position` does not. A position that lay past the selection then points at the wrong character, or past the end of a document that just got shorter. I also record the selection end. After `replaceSelection`, I shift the position by `replaceText.length()` minus the selection length, but only if the position was at or after the old selection end. A position at or before the selection start is unaffected. In the usual flow, a found match at 4..7 sets the position back to 4, so nothing shifts. Position 50 with selection 10..13 replaced by "xy" becomes 49.

The selection of the inserted text and the synthetic Enter stay as they are. A test should pin down three things: a replacement far into a long document keeps the position near the match, not near 0; a shorter or longer replacement before the position shifts it by the length difference; and an empty selection leaves the document untouched and the position only moved back by the search text length.

@@ -48,15 +48,20 @@
             '\n' ) );
     // Move the position back by the length of the search text.
     dialog.position -= dialog.searchText.length();
-    // Clamps position into 0 to searchText.length(). For example, with "abc" a position of 2
-    // becomes -1 and then 0, and a position of 10 becomes 7 and then 3.
+    // Clamps position into 0 to the document length. For example, with "abc" a position of 2
+    // becomes -1 and then 0, and in a 200 character document a position of 123 becomes 120.
     if ( dialog.position < 0 )
     {
       dialog.position = 0;
     }
-    if ( dialog.position > dialog.searchText.length() - 1 )
+    if ( dialog.currentBox != null )
     {
-      dialog.position = dialog.searchText.length();
+      int documentLength =
+        dialog.currentBox.getEditorPane().getDocument().getLength();
+      if ( dialog.position > documentLength )
+      {
+        dialog.position = documentLength;
+      }
     }
 
     dialog.refresh();
@@ -72,11 +77,20 @@
         dialog.currentBox.getEditorPane().getSelectionStart();
       // Only a non-empty selection is replaced, and the inserted text is then selected. For
       // example, a start of 4 with replacement "xy" selects 4 to 6.
-      if ( selectionStartPosition !=
-            dialog.currentBox.getEditorPane().getSelectionEnd() )
+      int selectionEndPosition =
+        dialog.currentBox.getEditorPane().getSelectionEnd();
+      if ( selectionStartPosition != selectionEndPosition )
       {
         dialog.currentBox.getEditorPane().replaceSelection
           ( dialog.replaceText ) ;
+        // A position past the replaced selection follows the text it pointed at. For example,
+        // a position of 50 with 10 to 13 replaced by "xy" becomes 49.
+        if ( dialog.position >= selectionEndPosition )
+        {
+          dialog.position +=
+            dialog.replaceText.length()
+            - ( selectionEndPosition - selectionStartPosition );
+        }
         dialog.currentBox.getEditorPane().setSelectionStart
           ( selectionStartPosition ) ;
         dialog.currentBox.getEditorPane().setSelectionEnd
